On a group order receipt, every participant's items are always drawn in full, so a large order becomes one long list. Finding one person's share means scrolling past everyone else's rows. Let the user tap a participant's header to hide that person's items and tap it again to bring them back, with a visible sign on the header showing which state it is in. Everything should start out shown. The choice should survive activity recreation, item columns should stay aligned when a block is hidden, and screen reader users should be able to operate it too.

Today the loop over `uiModel` draws a header `Row` for each participant and then unconditionally runs `participantItemUiModel.items.forEachIndexed`, calling `ReceiptOrderItem` once per item. The header has only `fillMaxWidth()` as its modifier, so it reacts to nothing. With ten participants and five items each, the receipt always composes fifty rows, and the reader has no way to get any of them out of the way.

The state I need is one boolean per participant block, so I declare `itemsVisible` at the top of the loop body, where both the header and the item rows can read it. It starts as true, which means a receipt that nobody has touched still shows every item row. The composable's parameters do not need to change, because hiding items is purely a matter of presentation and no caller has to know about it.

I use `rememberSaveable` and not plain `remember`, because losing the hidden blocks on a rotation would be irritating on exactly the long receipts this is meant for. I pass `participantName` as an input. The state otherwise belongs to a position in the loop, so if the list changed and another participant moved into that position, the new block would inherit the hidden state of the previous one. With the name as input, a different name at the same position starts again as visible. Two neighbouring participants with the same name could still swap state after such a change, but the loop offers no better identity that I know of, and I accept that.

The shared width needs care. `itemColumnMaxWidth` starts at 16 and lives outside the loop, and the callback only raises it. That works in my favour: hiding a block removes its rows from composition, but the width those rows contributed stays. The remaining rows therefore keep the same `horizontalPadding`, and nothing jumps sideways when a block is hidden.

Take participant A with three rows that report widths of 40, 64 and 52, and participant B with one row that reports 30. Under the present lines, all four rows are always drawn, and each ends up with a `horizontalPadding` of 64. Under the new lines the first display is the same. After a tap on A's header, A's three rows are gone and B's row still receives 64. After a second tap, A's rows come back and report their widths again, but none of 40, 64 and 52 is greater than 64, so the shared value does not change.

There is one case where the columns can move. If the activity is recreated while A is hidden, `itemsVisible` is restored as false, but `itemColumnMaxWidth` is only remembered and starts again at 16. B's row then raises it to 30, and showing A raises it to 64, so B's row gets the wider padding at that moment. I considered saving the width as well, but it is a measurement in pixels, and a recreation can come with a different density or font scale, so a saved value could be wrong for good because it never shrinks. A single realignment that ends in the right place is the better trade.

An alternative the code itself suggests is the `expanded` argument of `ReceiptOrderItem`, which is fixed to false here. That argument works per row, and it most likely controls detail within an item, so it would not shorten the list of rows. I leave it at false, and I name my state `itemsVisible` so that the two ideas are not confused. I also decide against animating the change, since a plain `if` around the loop is enough and keeps the measurement callbacks easy to reason about.

The whole header becomes the tap target through `clickable`, because the avatar or the name alone would be a small area to hit. For the visible sign I put a `Text` at the end of the row that shows a minus while the items are visible and a plus while they are hidden. I prefer these to an arrow because they need no rotation and read the same in left-to-right and right-to-left layouts.

That sign has a layout consequence. The name is currently the last child of the `Row` and may take all the width that remains, so a long name would leave no room for anything placed after it. Giving the name `weight(1f)` means the sign is measured first and the name wraps in what is left. For a short name, the weight also pushes the sign to the end of the row, where the signs of all blocks line up under each other.

For accessibility, a bare plus or minus read aloud would be confusing, so I clear the semantics of that `Text`. The header exposes the standard `collapse` action while its items are visible and the `expand` action while they are hidden, which lets accessibility services convey the state and change it. No new string resource is needed, because both actions can be declared without a label.

A participant with an empty `items` list already gets a header and a divider and no rows. With the new lines, tapping that header switches the sign but hides nothing. I leave that as it is, because special handling would add conditions in several places for a case that is probably rare on a receipt. The divider stays outside the condition, so a hidden block is still separated from the next one.

A UI test should compose two participants and check first that all items are displayed. It should then click the first header and check that only that participant's items disappear, while the second participant's items remain, and click again to see them return. A restoration test should confirm that a hidden block stays hidden after recreation. It is also worth asserting that the header offers the collapse action at first and the expand action after one click, and that a very long name does not push the sign out of the row.

@@ -5,10 +5,14 @@
  * remembered width. Each row reports its measured column width through a callback, the shared
  * value only ever grows, and it is fed back to every row as horizontalPadding so the item columns
  * line up.
+ *
+ * Tapping a participant's header hides that participant's items, and tapping it again shows them.
+ * All items are shown at first. Hidden rows keep their share in the remembered width.
  */
 package orderreceipt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,10 @@
         // Each participant gets its own column with a small top gap, so blocks are separated even
         // though the outer column uses no spacing.
         uiModel.forEach { participantItemUiModel ->
+            // Starts again as visible when another participant moves into this position
+            var itemsVisible by rememberSaveable(participantItemUiModel.participantName) {
+                mutableStateOf(true)
+            }
             Column(
                 modifier = Modifier.padding(top = AppTheme.spacings.small.size),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemGap.size),
@@ -55,7 +68,22 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .clickable { itemsVisible = !itemsVisible }
+                        .semantics {
+                            // Accessibility services derive the current state from the action
+                            if (itemsVisible) {
+                                collapse {
+                                    itemsVisible = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    itemsVisible = true
+                                    true
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.inlineGap.size),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -86,32 +114,43 @@
                         } else {
                             participantItemUiModel.participantName
                         },
+                        // Leaves room for the sign after it, however long the name is
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.contentDefault,
+                        style = AppTheme.typography.bodyMedium
+                    )
+                    // Only a visual hint; the header row carries the semantics
+                    Text(
+                        text = if (itemsVisible) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = AppTheme.colors.contentDefault,
                         style = AppTheme.typography.bodyMedium
                     )
                 }
-                // The index restarts at 0 for each participant. Every row is rendered collapsed,
-                // because expanded is fixed to false.
-                participantItemUiModel.items.forEachIndexed { index, receiptMenuItemUiModel ->
-                    ReceiptOrderItem(
-                        uiModel = receiptMenuItemUiModel,
-                        index = index,
-                        expanded = false,
-                        calculateMinWidth = remember {
-                            { columnWidth: IntSize ->
-                                if (itemColumnMaxWidth < columnWidth.width) {
-                                    // The stored width only increases. For example, if rows report
-                                    // 40, 64 and 52, the value ends at 64, and the state write
-                                    // recomposes all rows with 64. Since it starts at 16, reports
-                                    // of 16 or less change nothing. remember keeps one callback
-                                    // instance per row, and it stays current because it reads and
-                                    // writes the shared state rather than a copied value.
-                                    itemColumnMaxWidth = columnWidth.width
+                if (itemsVisible) {
+                    // The index restarts at 0 for each participant. Every row is rendered
+                    // collapsed, because expanded is fixed to false.
+                    participantItemUiModel.items.forEachIndexed { index, receiptMenuItemUiModel ->
+                        ReceiptOrderItem(
+                            uiModel = receiptMenuItemUiModel,
+                            index = index,
+                            expanded = false,
+                            calculateMinWidth = remember {
+                                { columnWidth: IntSize ->
+                                    if (itemColumnMaxWidth < columnWidth.width) {
+                                        // The stored width only increases. For example, if rows
+                                        // report 40, 64 and 52, the value ends at 64, and the state
+                                        // write recomposes all rows with 64. Since it starts at 16,
+                                        // reports of 16 or less change nothing. remember keeps one
+                                        // callback instance per row, and it stays current because
+                                        // it reads and writes the shared state, not a copied value.
+                                        itemColumnMaxWidth = columnWidth.width
+                                    }
                                 }
-                            }
-                        },
-                        horizontalPadding = itemColumnMaxWidth
-                    )
+                            },
+                            horizontalPadding = itemColumnMaxWidth
+                        )
+                    }
                 }
                 // A divider follows every participant's block, including the last one.
                 Divider(
